FlatteningBuilder offers separate selections for reference curves, reference faces, reference bodies and an existing flattening feature, but nothing ties them to the flatten type or the flattening constant. Callers have to guess the pairing from the names and repeat it wherever they fill in a builder or show its inputs.

Let a flatten type say whether it works from an existing flattening feature. Let a flattening constant say which reference selection it goes with, and whether it has one at all. Values without a name should claim none. Document the pairing on the selections too. Existing callers and implementers must keep working unchanged.

The builder has four selections that only make sense for certain settings. selectReferenceCurves returns an ScCollector, selectReferenceFaces a SelectDisplayableObjectList, selectReferenceBodies a SelectBodyList, and selectFlatteningFeature a SelectFeature. Their comments say just "Selects Reference Curves." or "Defines FlatteningFeature.", with no word on when each one applies.

The flattening constants are listed as NO_CONSTRAINTS, CONSTANT_CURVE_LENGTH, CONSTANT_FACE_AREA and CONSTANT_BODY_VOLUME. Set beside the reference selections, the pairing is fairly plain: a preserved length is measured on curves, an area on faces, a volume on bodies. I infer this from the names and the types, so it is probably right rather than proven, and somebody who knows the native side should confirm it before the comments are relied on.

The same reasoning applies to the flatten type. A type called REUSE needs something to reuse, and selectFlatteningFeature is the selection that hands over a feature. CALCULATION presumably works from the geometry given to the builder. This is the weaker of the two inferences, so I keep the claim narrow: I say which type goes with the feature selection, and nothing about whether other inputs are read or ignored.

The cost today falls on callers. Code that sets CONSTANT_FACE_AREA through setFlatteningConstant and then has to choose a selection must carry its own chain of comparisons, and so must any code that shows only the relevant inputs. Each copy can swap two cases, and the compiler helps only by accident, when the return types happen to differ. The knowledge belongs next to the values.

So I put the questions on the values themselves. Types gets usesFlatteningFeature, and FlatteningConstantType gets usesReferenceCurves, usesReferenceFaces, usesReferenceBodies and usesReference. Each takes no argument and returns a boolean. A caller holding a constant asks it directly and needs no builder, which also means no NXException or RemoteException to handle for a question that has nothing remote about it.

The obvious alternative is to put the questions on the builder interface. I reject that because FlatteningBuilder_impl implements the interface with native methods and there is a stub class beside it. A new abstract method would break both until they gained matching bodies, and a remote round trip is a poor price for a fixed fact about a constant.

Another option is one method that takes a builder and returns the matching selection. The three reference accessors return three different types, and I know of no useful common one, so the result would probably be Object and every caller would cast it. That brings back the same case distinction in a worse form. Separate booleans let the caller go on to the properly typed accessor.

For the comparison I use equals against the named constant instead of ==. These values can be passed through remote calls, and whether a value that has been serialized comes back as the very same instance depends on the base class Enum, which I still have to check. With equals, that class decides when two instances stand for one value. If it keeps the inherited identity comparison, the answer is exactly what == would give, so nothing is lost.

I do not want to keep the answer in a field. A field filled in the constructors would add state to every instance, and that state would travel with the value when it is serialized. Methods that compute the answer from the constants leave the data of an instance alone, and they need no change in either constructor.

Unnamed values need a deliberate answer. The one-argument constructor calls super(value, null) and registers the instance, so an int such as 7 can live on as a FlatteningConstantType without a name. Such an object differs from all named constants, so all four questions should answer false. Throwing would be harsher than the class is elsewhere, since it makes room for these instances on purpose. The comment on usesReference says that false covers this case too, so nobody reads it as proof of NO_CONSTRAINTS.

Take CONSTANT_FACE_AREA as an example. At present a caller holding it has no method here to ask, and the comment on selectReferenceFaces says only "Selects Reference Faces.". With the new methods, usesReferenceCurves gives false, usesReferenceFaces gives true, usesReferenceBodies gives false and usesReference gives true. The caller therefore goes to selectReferenceFaces and leaves the other two alone.

Take NO_CONSTRAINTS as the second. All three specific questions give false, and usesReference, being the or of those three, gives false as well, so a caller can leave out the whole reference step with one test. On the type side, REUSE answers true to usesFlatteningFeature, while CALCULATION and an unnamed type built from 7 both answer false. I build usesReference from the other three so that it cannot drift away from them.

The comments on the four selections have to carry the pairing as well, because someone reading an accessor starts there and not at the constant. Each gets a short remark naming the constant it goes with and the method that asks. The list of flattening constants gets the same pairing in one place. The accessors keep their signatures and their throws clauses, so code that implements or calls them compiles as before.

A test can pin all this down without a running session, provided Enum itself loads without one. It should check the full table of four constants against four questions, with exactly one specific question true for each of the three constrained values. It should check both flatten types, and an unnamed value of each class answering false throughout. One more case is worth having: serialize CONSTANT_BODY_VOLUME, read it back and ask usesReferenceBodies, which settles the open point about equals.

@@ -107,6 +107,19 @@
             Types.getEnumIndex().add(this);
         }
         
+        /**
+         * Tells whether this type works from an existing flattening feature, so that
+         * FlatteningBuilder.selectFlatteningFeature is a selection the caller has to fill.
+         * True for REUSE only. CALCULATION answers false, and so does an unnamed instance made for
+         * an unknown int, because nothing is known about the inputs it would need.
+         */
+        public boolean usesFlatteningFeature()
+        {
+            // equals rather than ==, so the base class decides when two instances stand for the
+            // same value.
+            return equals(REUSE);
+        }
+        
     }
     
     /** 
@@ -171,6 +184,8 @@
     
     /** 
      * Defines FlatteningFeature.
+     * This selection goes with the flatten type REUSE; Types.usesFlatteningFeature tells whether
+     * a given type needs it.
     */
     public SelectFeature selectFlatteningFeature() throws NXException, RemoteException;
     
@@ -196,16 +211,22 @@
     
     /** 
      * Selects Reference Curves.
+     * This selection goes with CONSTANT_CURVE_LENGTH; FlatteningConstantType.usesReferenceCurves
+     * tells whether a given constant needs it.
     */
     public ScCollector selectReferenceCurves() throws NXException, RemoteException;
     
     /** 
      * Selects Reference Faces.
+     * This selection goes with CONSTANT_FACE_AREA; FlatteningConstantType.usesReferenceFaces
+     * tells whether a given constant needs it.
     */
     public SelectDisplayableObjectList selectReferenceFaces() throws NXException, RemoteException;
     
     /** 
      * Selects Reference Bodies.
+     * This selection goes with CONSTANT_BODY_VOLUME; FlatteningConstantType.usesReferenceBodies
+     * tells whether a given constant needs it.
     */
     public SelectBodyList selectReferenceBodies() throws NXException, RemoteException;
     
@@ -226,6 +247,10 @@
 
     /** 
      * Flattening constants: NO_CONSTRAINTS, CONSTANT_CURVE_LENGTH, CONSTANT_FACE_AREA, CONSTANT_BODY_VOLUME.
+     * Each constant except NO_CONSTRAINTS goes with one reference selection of the builder:
+     * CONSTANT_CURVE_LENGTH with selectReferenceCurves, CONSTANT_FACE_AREA with
+     * selectReferenceFaces and CONSTANT_BODY_VOLUME with selectReferenceBodies. The uses methods
+     * of this class answer the same question for a constant at hand.
     */
     public static class FlatteningConstantType extends Enum
     {
@@ -302,6 +327,48 @@
             FlatteningConstantType.getEnumIndex().add(this);
         }
         
+        /**
+         * Tells whether this constant is measured on reference curves, so that
+         * FlatteningBuilder.selectReferenceCurves is the selection to fill. True for
+         * CONSTANT_CURVE_LENGTH only.
+         */
+        public boolean usesReferenceCurves()
+        {
+            // equals rather than ==, here and in the next two methods, so the base class decides
+            // when two instances stand for the same value.
+            return equals(CONSTANT_CURVE_LENGTH);
+        }
+        
+        /**
+         * Tells whether this constant is measured on reference faces, so that
+         * FlatteningBuilder.selectReferenceFaces is the selection to fill. True for
+         * CONSTANT_FACE_AREA only.
+         */
+        public boolean usesReferenceFaces()
+        {
+            return equals(CONSTANT_FACE_AREA);
+        }
+        
+        /**
+         * Tells whether this constant is measured on reference bodies, so that
+         * FlatteningBuilder.selectReferenceBodies is the selection to fill. True for
+         * CONSTANT_BODY_VOLUME only.
+         */
+        public boolean usesReferenceBodies()
+        {
+            return equals(CONSTANT_BODY_VOLUME);
+        }
+        
+        /**
+         * Tells whether this constant goes with any of the three reference selections. False for
+         * NO_CONSTRAINTS, but also for an unnamed instance made for an unknown int, so a false
+         * answer alone does not prove that the constant is NO_CONSTRAINTS.
+         */
+        public boolean usesReference()
+        {
+            return usesReferenceCurves() || usesReferenceFaces() || usesReferenceBodies();
+        }
+        
     }
     
     /** Distortion map types: NONE, LENGTH, AREA, ANGLE.
